The icon strip only accepts its source as two row arrays. A source with a single row, or one plain list of icon objects, shows nothing at all, and when the second row is longer than the first its extra icons silently vanish.

The strip should show all the icons in each of these cases. A plain list should fill the columns in list order, two icons per column, and a single row should give one icon per column. Extra second-row icons should get columns of their own. The reported column count must follow. Any other shape should still bind nothing.

The need sits in the opening check of setParam. It returns 0 when the array is null, has fewer than two entries, or has anything but a JSONArray at index 0 or index 1. The comment beside that return says binddata is never reached there, so the strip gets no data. A template author who supplies perfectly good icons in a simpler arrangement sees an empty strip and no hint why.

Two arrangements fall into that hole for no good reason. One is an outer array with a single inner row, which fails the size test. The other is a flat array of icon objects, which fails the type test at index 0, or the size test if it holds only one icon. Both carry everything the loop needs, because the loop only wants objects with imgUrl and url.

There is a quieter loss further down. The column count is firstRow.size(), and the second row is consulted only while i is below its own size. A second row that is shorter is handled well, since the last columns simply have no cell "1". A second row that is longer is cut off at the first row's length. That is the same complaint in another form: the source holds icons and the strip does not show them, so I want to settle all three together.

The way the columns are built tells me what is safe to hand on. Every column built today has cell "0", and cell "1" is optional. So a column with only a top icon is already an ordinary input to the view, while a column with only cell "1" never occurs. I keep that invariant: whatever the source looks like, the first of the two rows I work with must be at least as long as the second.

That suggests separating the two concerns. A private helper, splitRows, turns any accepted source into exactly two rows, or null if the shape is unknown, and the loop then stays a plain walk over the first row. The alternative is to put the cases inside the loop, with a conditional for which row feeds cell "0" and another for cell "1". That scatters the shape rules across the binding code, and a flat list would need index arithmetic there as well.

For the flat list I have to pick an order. I could cut the list in half, first half on top, or deal the icons out alternately. I prefer dealing: icons at even positions go to the first row and those at odd positions to the second, so positions 0 and 1 share the first column. A list normally puts its most important entries first, and this keeps them at the start of a strip that scrolls sideways. Halving would push the icon at position 1 into the second column and shift icons between rows whenever the list grows.

Take a flat list of eleven icon objects. Under the present lines array.get(0) is a JSONObject, so setParam returns 0 and binds nothing. Under the new lines positions 0, 2, 4, 6, 8 and 10 form the first row and the other five form the second. Columns "0" to "5" result, column "5" has only cell "0", and the method returns 6. The class comment says the scroll bar is hidden at five columns or fewer, so this count matters beyond the method: ten icons give five columns, eleven give six.

Now take two rows, the first holding a and the second holding b, c and d. At present size is 1, column "0" pairs a with b, and c and d disappear. With levelRows, c and d move to the end of the first row, giving three columns: a over b, then c alone, then d alone. The return value becomes 3. An empty first row works the same way, so its partner's icons all become top icons.

Moving those extra icons up rather than leaving cell "0" out is deliberate. I do not know how the view reacts to a column that has only cell "1", and nothing produces one today. The price is that such an icon appears on the upper line although it came from the second row, which seems a fair trade for being seen.

One regression needs care. Entries beyond the first row's length are currently never read, so a trailing null or string in a longer second row is harmless. If I sent those through the cast they would throw while rendering. levelRows therefore only moves up entries that are JSONObject and skips the rest. Entries inside the paired part keep today's strictness: a null or a wrong type there still throws, as it does now.

For the flat list I reject the whole list if any entry is not a JSONObject. Such arrays bind nothing today, and showing half of a malformed list would hide the mistake. A mix such as a row followed by an object is likewise still rejected. Rows after the second stay ignored, because the check never looks past index 1 and a column has only two cells. An outer array with one empty row now passes through with zero columns, exactly as two empty rows already do, and still returns 0.

I also want to leave the stored array's structure alone. The file comment says onClone copies the fields to another node, so two nodes probably share one sourceDict. Appending to the first row in place would then make it grow, and a second render would see a different source. splitRows and levelRows build new arrays whenever they rearrange anything. The icon objects themselves are still written to, as they are today, with img and targetUrl. Those writes give the same values when repeated, and since both cells need them I gather them in buildCell.

The helpers are private and run only from the body of setParam, so a replacement dispatched under index "5" bypasses them along with the rest. Giving them hook indexes of their own would gain nothing, but the comments claiming that each method reads the hook must then say public methods. The comments on the source field, the class and the return value also need to describe the accepted shapes. As far as I know, HomeManager only registers the Builder under its numeric key, and neither of those changes.

A test should pin the returned count and the cells of each column for a flat list of odd and even length, a single row, and a second row longer than the first. It should also confirm that four over three icons still gives four columns with the last holding only cell "0", that a flat list containing a string returns 0, that a null in the extra part of the second row is skipped, and that binding the same array twice gives the same columns.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontal scrolling strip of icons arranged two per column, fed from a list attribute
- * holding two row arrays. Attribute values arrive through the setter callbacks by numeric key and
+ * holding two row arrays, a single row array, or the icon objects directly as one plain list.
+ * Attribute values arrive through the setter callbacks by numeric key and
  * are kept in fields, which onClone copies to another node of the same type. onCreateView supplies
  * an HScrollViewIcons, and onRenderView passes the stored rows to setParam, which reshapes them
  * into numbered column objects, binds them to that view and returns the column count. Track and
  * thumb colors are then applied when non-empty, and the scroll bar is hidden when there are five
- * columns or fewer. Every method first asks InstrumentAPI.support whether its index is handled by
+ * columns or fewer. Every public method first asks InstrumentAPI.support whether its index is
+ * handled by
  * $surgeonFlag, and if so forwards its arguments to surgeon$dispatch and skips its own body.
  */
 package com.alibaba.wireless.home.v10.widgetNode;
@@ -26,13 +28,15 @@
 
 /**
  * PelriTo widget that lays out two rows of icons column by column in a horizontal scroll view;
- * the scroll bar is hidden when there are five columns or fewer.
+ * the scroll bar is hidden when there are five columns or fewer. A source with a single row gives
+ * one icon per column, and a plain list of icons fills the columns in list order, two per column.
  */
 public class DXHomeScrollViewIconsMroV2WidgetNode
     extends DXWidgetNode {
     /**
-     * Hook read at the top of each method; each method uses its own string index ("1" to "9") when
-     * asking InstrumentAPI.support and calling surgeon$dispatch.
+     * Hook read at the top of each public method; each of them uses its own string index ("1" to
+     * "9") when asking InstrumentAPI.support and calling surgeon$dispatch. The private helpers run
+     * only inside the body of setParam and have no index.
      */
     private static transient ISurgeon $surgeonFlag;
     public static final long DXHOMESCROLLVIEWICONSMROV2_HOMESCROLLVIEWICONSMROV2 = -1115168923529148579L;
@@ -46,8 +50,8 @@
     private String indicatorBgColor;
     private String indicatorHighlightColor;
     /**
-     * Expected to hold two inner arrays, the first and second icon rows; anything else makes
-     * setParam bind nothing.
+     * Expected to hold either inner arrays, the first and the optional second icon row, or the
+     * icon objects themselves in display order; any other shape makes setParam bind nothing.
      */
     private JSONArray sourceDict;
 
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Returns the number of columns bound, or 0 when the input is not two row arrays.
+     * Returns the number of columns bound, or 0 when the input has none of the shapes that
+     * splitRows accepts.
      */
     public int setParam(View view, JSONArray array) {
         ISurgeon surgeon = $surgeonFlag;
@@ -180,37 +185,25 @@
                 new Object[]{this, view, array})).intValue();
         }
         HScrollViewIcons hScrollViewIcons = (HScrollViewIcons) view;
-        // expects two rows: icons of the first and of the second line
-        if (array == null || array.size() < 2 || !(array.get(0) instanceof JSONArray) || !(array.get(1) instanceof JSONArray)) {
+        JSONArray[] rows = splitRows(array);
+        if (rows == null) {
             // Returns before binddata is called, so no data is bound on this path.
             return 0;
         }
-        JSONArray firstRow = array.getJSONArray(0);
-        JSONArray secondRow = array.getJSONArray(1);
-        // The first row decides the column count: with 4 first-row items and 3 second-row items,
-        // columns "0" to "3" are built and column "3" holds only cell "0"; second-row items past
-        // the first row's length are dropped.
+        JSONArray firstRow = rows[0];
+        JSONArray secondRow = rows[1];
+        // splitRows never returns a second row longer than the first, so the first row decides the
+        // column count: with 4 first-row items and 3 second-row items, columns "0" to "3" are
+        // built and column "3" holds only cell "0".
         int size = firstRow.size();
         JSONObject columns = new JSONObject();
         for (int i = 0; i < size; i++) {
             // Every entry must be a JSONObject; any other type throws ClassCastException and a
-            // null entry throws NullPointerException at put.
-            JSONObject firstItem = (JSONObject) firstRow.get(i);
-            JSONObject firstCell = new JSONObject();
-            // Writes into the source item itself, copying imgUrl to img and url to targetUrl; a
-            // missing key makes the copied value null.
-            firstItem.put("img", firstItem.getString("imgUrl"));
-            firstItem.put("targetUrl", firstItem.getString("url"));
-            firstCell.put("content", firstItem);
+            // null entry throws NullPointerException in buildCell.
             JSONObject column = new JSONObject();
-            column.put("0", firstCell);
+            column.put("0", buildCell((JSONObject) firstRow.get(i)));
             if (i < secondRow.size()) {
-                JSONObject secondItem = (JSONObject) secondRow.get(i);
-                JSONObject secondCell = new JSONObject();
-                secondItem.put("img", secondItem.getString("imgUrl"));
-                secondItem.put("targetUrl", secondItem.getString("url"));
-                secondCell.put("content", secondItem);
-                column.put("1", secondCell);
+                column.put("1", buildCell((JSONObject) secondRow.get(i)));
             }
             // Columns are keyed by the decimal index, "0", "1" and so on, and each holds cell "0"
             // and optionally cell "1".
@@ -218,6 +211,77 @@
         }
         hScrollViewIcons.binddata(columns, "true");
         return size;
+    }
+
+    /**
+     * Turns the source into the first and second icon row, or returns null when its shape is not
+     * supported. The source array and its inner arrays are left as they are.
+     */
+    private static JSONArray[] splitRows(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        if (array.get(0) instanceof JSONArray) {
+            if (array.size() == 1) {
+                return new JSONArray[]{array.getJSONArray(0), new JSONArray()};
+            }
+            // Rows after the second are ignored, since a column has only two cells.
+            return array.get(1) instanceof JSONArray
+                ? levelRows(array.getJSONArray(0), array.getJSONArray(1))
+                : null;
+        }
+        // A plain list is dealt out column by column, so its leading icons stay in the leading
+        // columns; one entry of another type rejects the whole list.
+        JSONArray firstRow = new JSONArray();
+        JSONArray secondRow = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+            if (i % 2 == 0) {
+                firstRow.add(item);
+            } else {
+                secondRow.add(item);
+            }
+        }
+        return new JSONArray[]{firstRow, secondRow};
+    }
+
+    /**
+     * Moves the icons of a longer second row that have no partner to the end of the first row, so
+     * that every column has a cell "0". Unpartnered entries that are not icon objects are skipped.
+     */
+    private static JSONArray[] levelRows(JSONArray firstRow, JSONArray secondRow) {
+        int paired = firstRow.size();
+        if (secondRow.size() <= paired) {
+            return new JSONArray[]{firstRow, secondRow};
+        }
+        // Works on new arrays, because the given rows belong to the stored source.
+        JSONArray top = new JSONArray();
+        top.addAll(firstRow);
+        JSONArray bottom = new JSONArray();
+        for (int i = 0; i < secondRow.size(); i++) {
+            Object item = secondRow.get(i);
+            if (i < paired) {
+                bottom.add(item);
+            } else if (item instanceof JSONObject) {
+                top.add(item);
+            }
+        }
+        return new JSONArray[]{top, bottom};
+    }
+
+    /**
+     * Wraps one icon as a cell. Writes into the source item itself, copying imgUrl to img and url
+     * to targetUrl; a missing key makes the copied value null.
+     */
+    private static JSONObject buildCell(JSONObject item) {
+        item.put("img", item.getString("imgUrl"));
+        item.put("targetUrl", item.getString("url"));
+        JSONObject cell = new JSONObject();
+        cell.put("content", item);
+        return cell;
     }
 
     /**
